Codes 4, 5 and 6 of the ad request service dispatcher do the same work in three copies. Each reads a request parcel, then an optional binder, and resolves the streaming listener from it. Only the method called at the end differs. Any future change to how the listener is resolved or how arguments are read has to land identically in all three places, and a missed copy would make one code quietly behave differently from its siblings. These three codes should share a single reading path. Their behaviour on the wire must stay exactly as it is today.

Today the switch in `dispatchTransaction` has three near-identical branches for codes 4, 5 and 6. Each reads an `AdRequestParcel` through `ParcelUtils.readParcelable` and then calls `data.readStrongBinder()`. If the binder is non-null, it asks `queryLocalInterface` for the streaming listener descriptor and either casts the local object or wraps the binder in a `NonagonStreamingResponseListenerProxy`. It then calls one subclass method, writes the no-exception header and returns true. The only difference between the three is whether that method is `requestStreamingAd`, `requestStreamingSignals` or `requestStreamingCache`. The comment above case 4 already says so.

That triplication is the weakness. The listener resolution is eight lines, and each copy repeats the long descriptor literal. If someone tightens how a listener is resolved, or adds an argument to the streaming request, they have to find and change three copies in lockstep. Codes 5 and 6 sit below case 4 and are easy to overlook. A drift between them would not fail to compile; it would just make one code read the parcel differently from the others.

The switch already gives me a tool that needs no new names. I can stack `case 4:`, `case 5:` and `case 6:` on one entry, keep case 6's reading block exactly as it stands, and branch on `code` only at the point where the subclass method is chosen. The shared `reply.writeNoException()` and `return true` that currently end case 6 then close the merged branch. Case 6's reading lines, including the descriptor string, stay exactly as they are; only the copies in 4 and 5 go away.

I considered pulling the listener resolution into a private helper that takes the binder. That would also let case 7 share it. But the helper would have to carry the descriptor itself, and it would add a second layer of indirection for something the switch already expresses. Case 7 also reads a plain string instead of a request parcel. Folding it into the same branch would need a conditional read at the top of the shared path, which muddies the one thing that makes 4, 5 and 6 a natural group. So I leave case 7 alone, and its comment about taking a string ID remains true.

Inside the merged branch, only 4, 5 and 6 can arrive. So `code == 4` picks `requestStreamingAd`, `code == 5` picks `requestStreamingSignals`, and the final `else` can only be 6 and picks `requestStreamingCache`. Code 3 and any other unknown code still fall to `default` and return false. Codes 1, 2 and 7 are untouched. The comment above the group needs a small update, since the codes now really do share one path rather than merely reading the same arguments.

Take code 5 with a request parcel followed by a binder from another process. Today case 5 reads the parcel and the binder, and `queryLocalInterface` returns null, so the binder is wrapped in a proxy. `requestStreamingSignals` receives the request and the proxy, the header is written, and the result is true. With the merged branch, execution enters at the `case 5:` label and runs the same reads in the same order. It builds the same proxy, and `code == 5` selects `requestStreamingSignals` with the same two arguments. The reply still holds only the header.

Now take code 6 where the caller sent no binder. Today `readStrongBinder` returns null, the listener stays null, and `requestStreamingCache(request, null)` runs. Under the merged branch the listener likewise stays null, because the shared block only assigns it inside the `binder != null` check, and the final `else` calls `requestStreamingCache(request, null)`. The null-listener contract noted at the top of the method is unchanged.

A test should send each of codes 4, 5 and 6 with a request parcel and a listener binder. It should assert that exactly the matching subclass method is called with the parsed request and a resolved listener, that the reply contains only the no-exception header, and that the call returns true. It should repeat the same with a null binder to pin down the null listener. A final check should confirm that code 3 still returns false and that code 7 still reaches `requestStreamingById` with the string it sent.

@@ -59,37 +59,9 @@
             reply.writeNoException();
             return true;
          // Codes 4, 5 and 6 read the same arguments, a request parcel and a streaming listener,
-         // and differ only in the method they call.
+         // so they share one reading path and differ only in the method they call at the end.
          case 4:
-            request = ParcelUtils.readParcelable(data, AdRequestParcel.CREATOR);
-            binder = data.readStrongBinder();
-            if (binder != null) {
-               localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener");
-               if (localInterface instanceof NonagonStreamingResponseListener) {
-                  streamingListener = (NonagonStreamingResponseListener)localInterface;
-               } else {
-                  streamingListener = new NonagonStreamingResponseListenerProxy(binder);
-               }
-            }
-
-            this.requestStreamingAd(request, streamingListener);
-            reply.writeNoException();
-            return true;
          case 5:
-            request = ParcelUtils.readParcelable(data, AdRequestParcel.CREATOR);
-            binder = data.readStrongBinder();
-            if (binder != null) {
-               localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener");
-               if (localInterface instanceof NonagonStreamingResponseListener) {
-                  streamingListener = (NonagonStreamingResponseListener)localInterface;
-               } else {
-                  streamingListener = new NonagonStreamingResponseListenerProxy(binder);
-               }
-            }
-
-            this.requestStreamingSignals(request, streamingListener);
-            reply.writeNoException();
-            return true;
          case 6:
             request = ParcelUtils.readParcelable(data, AdRequestParcel.CREATOR);
             binder = data.readStrongBinder();
@@ -102,7 +74,14 @@
                }
             }
 
-            this.requestStreamingCache(request, streamingListener);
+            // Only 4, 5 and 6 reach this point, so the last branch is code 6.
+            if (code == 4) {
+               this.requestStreamingAd(request, streamingListener);
+            } else if (code == 5) {
+               this.requestStreamingSignals(request, streamingListener);
+            } else {
+               this.requestStreamingCache(request, streamingListener);
+            }
             reply.writeNoException();
             return true;
          // Unlike the other streaming codes, this one takes a plain string ID instead of a request
